The location info adapter keeps a reference to the list its caller passes in and edits that list when new entries arrive. If a screen hands the same list back to update the adapter, the list is cleared before it is read, and every row vanishes. The caller's own list is emptied too. Changes the caller makes to its list also reach the adapter without any notification. The adapter should keep its own copy of the entries. An update should show exactly the entries passed in and leave the caller's list untouched.

The adapter stores the ArrayList it receives in its constructor directly in the information field. The field comment states this outright: the clear and addAll in updateInformation also change the list passed to the constructor. updateInformation does exactly that. It calls this.information.clear(), then this.information.addAll(newInformation), then notifyDataSetChanged().

The flaw is the order of those two calls when newInformation is the same object as this.information. clear() empties the list first. addAll then copies from a list that is already empty. The adapter ends with zero entries, reports zero from getItemCount, and the notify redraws an empty RecyclerView.

This is a plausible pattern, not a contrived one. The Kotlin factory builds the adapter from information.asArrayList(), which probably returns the same instance when the source is already an ArrayList. The fragment later calls adapter.updateInformation(nodes). If the fragment keeps one list, appends to it, and passes it back, it hits this case.

A concrete example shows it. The constructor receives L = [a, b]. Later the screen appends c, so L = [a, b, c], and it calls updateInformation(L). Today the adapter's list is L, so clear() leaves L = [], addAll(L) adds nothing, getItemCount returns 0, and no row is shown. The screen's own L is now empty as well.

With the adapter owning a copy, the constructor stores [a, b] in a separate ArrayList. updateInformation(L) fills that private list with [a, b, c], three rows are drawn, and L still holds [a, b, c].

The sharing causes a second problem. When the caller appends to L without calling updateInformation, the adapter's list grows silently. getItemCount then reports 3 while the RecyclerView was last told about 2. The comment in bindItem already notes that get only stays in range "as long as the list and the reported count agree". With a shared list, that agreement depends on how the caller behaves, not on the adapter. The RecyclerView probably ends up laying out against a count it was never notified about.

I can see two ways to fix this. The minimal one is to snapshot newInformation inside updateInformation before clearing, which handles the aliasing case. That leaves the second problem in place, because the caller's list would still be the adapter's list. The more complete fix is the one the constructor invites: copy the list there, so nothing outside the adapter ever holds a reference to what it renders. I take the copy in the constructor with new ArrayList<>(information) and make the field final. It is never reassigned, and final makes the ownership clear.

I also keep a snapshot in updateInformation. After the constructor copy, newInformation can no longer be the adapter's own list, because no caller has a reference to it. The snapshot still makes the method correct on its own terms: whatever list is passed, it is fully read before anything is cleared. That costs one extra copy of a short list of location rows per update, which is negligible. It also means the correctness of updateInformation does not silently depend on an invariant set up in a different method.

This changes something a caller can observe, and the task has to say so. Today, calling updateInformation rewrites the list the caller gave to the constructor. Afterwards, the caller's list is never touched. From what I know of the fragment, it only drives the adapter through the constructor and updateInformation. It probably does not read its original list back, expecting the adapter to have refilled it. That is worth checking in the fragment, but nothing in the adapter's public surface exposes the list.

Several comments become false and must be mended. The class header says updateInformation "replaces the list's contents in place". It should say the adapter replaces its own copy and never shares its list. The field comment describing the shared, uncopied list is rewritten to describe the private copy. The bindItem comment about positions staying in range now has a real guarantee to point to: the list only changes in updateInformation, which notifies immediately afterwards. The getItemCount doc gains a line saying the count is that of the adapter's copy. The updateInformation doc says the passed list is copied and left as it is, including when it is the list given to the constructor.

Edge cases. An empty list in the constructor yields an empty private ArrayList, as before. An empty newInformation clears the adapter and notifies, as before. Passing the constructor's original list to updateInformation now simply shows its current contents. Null elements inside the list are copied through unchanged, exactly as addAll did. The null checks on the arguments stay where they are, before the copies, so a null list still fails the same way with the same message.

The signatures do not change. The constructor still takes an ArrayList, and updateInformation still takes a List. The Kotlin factory and the fragment compile and call as they do today. The only difference is that their lists stop being mutated by the adapter. The binding path, view holder, icon lookup and click wiring are unaffected. The notifyDataSetChanged call and its comment stay as they are.

A test should pin down three things. First, constructing with L = [a, b], appending c to L and calling updateInformation(L) gives getItemCount() == 3 and leaves L at [a, b, c]. Second, calling updateInformation(M) with some other list leaves the constructor's original list at its old contents. Third, adding an element to the constructor's list without calling updateInformation does not change getItemCount().

@@ -3,8 +3,9 @@
  * and an optional link. onCreateViewHolder inflates a row and LocationViewHolder resolves its view
  * binding once. onBindViewHolder then passes the entry at that position, with the shared
  * PlatformInfo and click listener, to LocationViewHolder.bind. That method resolves the icon
- * resource and wires the tap. updateInformation replaces the list's contents in place and redraws
- * every row.
+ * resource and wires the tap. updateInformation replaces the adapter's own copy of the entries and
+ * redraws every row. The adapter never shares its list with callers, so the rows always match
+ * getItemCount and no caller's list is cleared or refilled by the adapter.
  */
 package adapters;
 
@@ -26,10 +27,12 @@
 
 public final class LocationInfoAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list, stored without copying, so the clear and addAll in updateInformation also
-     * change the list passed to the constructor.
+     * The adapter's own copy of the entries. The constructor copies the caller's list and
+     * updateInformation only changes this copy, so no list held by a caller is ever cleared or
+     * refilled here, and changes a caller makes to its own list only reach the rows through
+     * updateInformation.
      */
-    private ArrayList<LocationInformation> information;
+    private final ArrayList<LocationInformation> information;
     private PlatformInfo platformRepository;
     private final LocationClickListener onClickListener;
 
@@ -49,7 +52,10 @@
         if_.s_2.g(information, "information");
         if_.s_2.g(platformRepository, "platformRepository");
         if_.s_2.g(onClickListener, "onClickListener");
-        this.information = information;
+        // Copy the entries so the adapter owns its list. Keeping the caller's list let a later
+        // updateInformation with that same list clear it before reading it, and let the caller
+        // change the rows without any notify call.
+        this.information = new ArrayList<>(information);
         this.platformRepository = platformRepository;
         this.onClickListener = onClickListener;
     }
@@ -122,8 +128,9 @@
     // Adapter
     public void bindItem(LocationViewHolder viewHolder, int position) {
         if_.s_2.g(viewHolder, "holder");
-        // RecyclerView passes positions from 0 to getItemCount() - 1, so get stays in range as
-        // long as the list and the reported count agree.
+        // RecyclerView passes positions from 0 to getItemCount() - 1. The list is private to the
+        // adapter and only changes in updateInformation, which notifies right after, so the list
+        // and the reported count agree and get stays in range.
         LocationInformation currentInformation = this.information.get(position);
         if_.s_2.f(currentInformation, "get(...)");
 
@@ -143,17 +150,27 @@
         return new LocationViewHolder(layout);
     }
 
-    /** Indicates the total amount of information entries */
+    /**
+     * Indicates the total amount of information entries held by the adapter's own copy; changes
+     * to a caller's list are not counted until they are passed to updateInformation.
+     */
     @Override
     public int getItemCount() {
         return this.information.size();
     }
 
-    /** Update the information entries of the adapter and notify the data has changed */
+    /**
+     * Update the information entries of the adapter and notify the data has changed.
+     * The entries are copied, so the list passed in is left as it is, even when it is the same
+     * list that was given to the constructor, and later changes to it do not reach the rows.
+     */
     public final void updateInformation(List<LocationInformation> newInformation) {
         if_.s_2.g(newInformation, "newInformation");
+        // Read the new entries completely before clearing, so the clear below can never empty the
+        // source of the entries, whatever list the caller passes.
+        List<LocationInformation> entries = new ArrayList<>(newInformation);
         this.information.clear();
-        this.information.addAll(newInformation);
+        this.information.addAll(entries);
         // The whole data set is marked changed, so every visible row is rebound; no per-item
         // change events are sent.
         notifyDataSetChanged();
